The transport state screen's tests only cover a tab that reloads with fewer lines than it had. The opposite case is never exercised: a tab reloads with more lines after one of its rows was expanded. A stale expanded position or per-row state sized for the old list could break expansion on the new rows, and nothing would notice. The shrinking test also never checks that the row it expands before the reload really opened. I want both directions covered for every tab, with each expansion confirmed, so the expand behaviour is pinned whichever way the list changes size.

Today the file has two tests. The first walks the three tabs and opens the line, segment and project screens. The second, `aTabReloadedWithFewerLinesStillExpandsItsRows`, goes through each tab in turn. It writes `transportState` on the first line of the first three projects in `app.server.data` so that the tab holds three rows, expands row 2, moves two of those lines to another state, reloads so that one row remains, and then checks that this single row expands.

Two gaps stand out. The growing case is missing: one row expanded, then a reload that brings three. An adapter that keeps its expanded index, or an array of expanded flags sized to the old list, can fail exactly there, on a row past the old end. That is a different failure from the shrinking one. The shrinking test also clicks `tv_expand` on row 2 and moves straight on. If that click did nothing, the later check on the single row would prove less than it seems, because there was never an expanded row to go stale.

I add a third test, `aTabReloadedWithMoreLinesExpandsItsNewRows`, built like the existing one. It logs in, opens the screen through `tv_transportStateSeeMore`, waits for the first tab's initial load with `list(tabs[0], 1)` as the existing test does, and then loops over the three tabs. In each pass it first leaves only project 0's line in the tab's state, reloads to one row, expands it and asserts that `ll_expand` is visible. Then it puts all three lines in the tab's state, reloads to three rows, expands row 2 and asserts the same there. Row 2 is the row that lies beyond the old single-row list, so it is the one that matters.

Both tests now write the states of three lines in the same way. Rather than copy the nested `getJSONObject`/`getJSONArray` chain into a fourth loop, I give the file a small private helper, `transportStates`. It takes the projects array and one state per project, in order. The existing test's two inner loops become single calls to it. Its meaning stays the same: the first call sets all three lines to `tab + 1`, and the second sets projects 0 and 1 to `tab == 0 ? 2 : 1` and leaves project 2 at `tab + 1`. I name that other state as a local, `other`, and reuse the same expression in the new test.

I considered a separate test method per tab instead of looping. The existing test already loops over the `tabs` array, with the index doubling as the tab index for `reload` and `index + 1` as the state. Following that keeps the two tests parallel, and it keeps `reload`'s rule for picking the tab to switch away from in one place.

Here is how the values work out. In the existing test at tab 2, the first call sets states 3, 3, 3 and the abnormal tab shows three rows. The second call sets 1, 1, 3, so only project 2 stays and one row remains. The new test at tab 1 first sets 2, 1, 1: only project 0's line is in state 2, so the connecting tab has one row. It then sets 2, 2, 2, so the tab has three rows and row 2 is new. At tab 0 it sets 1, 2, 2 and then 1, 1, 1.

This relies on what the existing test already relies on: no other line in the server data carries a state from 1 to 3. Otherwise the counts of three and one it waits for would not hold. Since the new test only rearranges the same three lines, its counts of one and three follow in the same way. Each test gets a fresh `AppRule`, so the new test starts from the starting data, where each tab holds one line.

There is one timing subtlety at tab 0 of the new test. The starting data already gives the transporting tab one row, and the edit also gives it one row. So `list(tabs[0], 1)` after the reload may return before the reloaded data arrives. That is harmless. The expand check runs straight after the click. The next step waits for three rows, and those can only come from the edited data, whichever reload delivers them.

The header comment describes what each test does, so it has to mention the third test too. The comments inside the existing loop stay true. I keep the example about tab 1 filling the connecting tab and the explanation of state 2 versus state 1, now sitting next to the helper calls they describe.

No check is dropped or loosened. The existing test gains one assertion, visibility after expanding row 2. The new test adds two visibility checks per tab, and `reload` and the first test are left as they are. No new imports are needed: `JSONArray`, `View` and `Fragment` are already imported.

@@ -4,7 +4,8 @@
  * screens from them with the expected extras. The other, for each tab in turn, edits
  * transportState of the first line of the first three projects in app.server.data. That makes the
  * tab reload first with three rows and then with one, and the test checks that the one row still
- * expands.
+ * expands. A third does the reverse for each tab: one row expanded, then a reload with three, and
+ * it checks that the new last row expands.
  */
 package com.renvolor.android.crius.main.city;
 
@@ -88,25 +89,52 @@
         for (int tab = 0; tab < tabs.length; tab++) {
             // The three lines under construction in this tab's state and its last row expanded;
             // then two of them in another state, so that the tab reloads with one line.
-            for (int p = 0; p < 3; p++) {
-                // For example, at tab 1 all three lines get state 2 and so fill the connecting
-                // tab.
-                projects.getJSONObject(p).getJSONArray("lineList").getJSONObject(0).put("transportState", tab + 1);
-            }
+            // For example, at tab 1 all three lines get state 2 and so fill the connecting tab.
+            transportStates(projects, tab + 1, tab + 1, tab + 1);
             // The third row is expanded before the tab shrinks to one row.
             RecyclerView rows = reload(tabLayout, tabs, tab, 3);
             CityMainFragmentTest.click(row(rows, 2), R.id.tv_expand);
-            for (int p = 0; p < 2; p++) {
-                // Two of the three lines move to another state: state 2 when the tab is 0, else
-                // state 1. At tab 2 this sets projects 0 and 1 to state 1 and leaves only project
-                // 2 at state 3, so one row remains.
-                projects.getJSONObject(p).getJSONArray("lineList").getJSONObject(0).put("transportState", tab == 0 ? 2 : 1);
-            }
+            assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.ll_expand).getVisibility());
+            // Two of the three lines move to another state: state 2 when the tab is 0, else
+            // state 1. At tab 2 this sets projects 0 and 1 to state 1 and leaves only project
+            // 2 at state 3, so one row remains.
+            int other = tab == 0 ? 2 : 1;
+            transportStates(projects, other, other, tab + 1);
             rows = reload(tabLayout, tabs, tab, 1);
             // The single remaining row must expand, even though the expanded row before the reload
             // was row 2.
             CityMainFragmentTest.click(row(rows, 0), R.id.tv_expand);
             assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.ll_expand).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTabReloadedWithMoreLinesExpandsItsNewRows() throws Exception {
+        MainActivity main = app.loginToMain("zhangsan", "abc123");
+        click(main, R.id.tv_transportStateSeeMore);
+        TransportStateActivity states = AppRule.follow(main, TransportStateActivity.class);
+        TabLayout tabLayout = states.findViewById(R.id.tabLayout);
+        // The array index is also the tab index used by reload, and index + 1 is the
+        // transportState value that puts a line in that tab.
+        Fragment[] tabs = {states.transportingFragment, states.connectingFragment, states.abnormalFragment};
+        // The first tab must finish its initial load before the server data changes, or that load
+        // could already pick up the edits.
+        list(tabs[0], 1);
+        JSONArray projects = app.server.data.getJSONArray("projects");
+        for (int tab = 0; tab < tabs.length; tab++) {
+            // Only project 0's line in this tab's state, so that the tab reloads with one row,
+            // which is expanded; the other two lines get state 2 when the tab is 0, else state 1.
+            int other = tab == 0 ? 2 : 1;
+            transportStates(projects, tab + 1, other, other);
+            RecyclerView rows = reload(tabLayout, tabs, tab, 1);
+            CityMainFragmentTest.click(row(rows, 0), R.id.tv_expand);
+            assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.ll_expand).getVisibility());
+            // Then all three lines in this tab's state, so that the tab grows to three rows.
+            transportStates(projects, tab + 1, tab + 1, tab + 1);
+            rows = reload(tabLayout, tabs, tab, 3);
+            // The third row did not exist before the reload and must still expand.
+            CityMainFragmentTest.click(row(rows, 2), R.id.tv_expand);
+            assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.ll_expand).getVisibility());
         }
     }
 
@@ -118,4 +146,14 @@
         tabLayout.getTabAt(tab).select();
         return list(tabs[tab], rows);
     }
+
+    /**
+     * Sets transportState of the first line of the first projects in app.server.data, one value
+     * per project in order.
+     */
+    private static void transportStates(JSONArray projects, int... states) {
+        for (int p = 0; p < states.length; p++) {
+            projects.getJSONObject(p).getJSONArray("lineList").getJSONObject(0).put("transportState", states[p]);
+        }
+    }
 }
